The order list loses its place when a load fails or two loads overlap. A failed load-more still advances the paging position, so the next one skips a page of orders. After a failed refresh, later pages are appended a second time. An answer from an older request can be taken for the newest one, and a failed load never ends the pull-down or load-more indicator. The progress bar meant for the first load never appears. Paging should follow the rows actually in the list, only the latest load should count, and every finished load should end its indicators.

The trouble starts with mPage doing two jobs. It is documented as the page last requested, but updateView also uses it to decide whether rows replace or extend the list, and onLoadMore uses it to work out which page comes next. Those meanings agree only when every request succeeds and no two are open together. Once a request fails, mPage describes a page that never arrived, and nothing in these lines puts it back.

Take a list showing pages 1 and 2 with mTotalPages at "5". Load-more raises mPage to 3 and asks for page 3. If that request fails, mPage stays 3. The next load-more raises it to 4, page 4 is appended straight after page 2, and the ten or so orders between them are missing until the user refreshes. With the position moved only by an answer, mPage stays 2 after the failure, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, getData sets mPage to 1 before anything has come back. If the request fails, the three pages are still on screen but mPage says 1, so the next load-more asks for page 2 and appends rows the user already has. Leaving mPage alone until page 1 answers means the same failure keeps it at 3, and load-more goes on to page 4.

The same early assignment defeats the progress bar. isShowDialog shows it only while mPage is 0, yet getData has already set mPage to 1 by the time a request goes out. So no load ever meets the condition. If mPage means the last page that answered, 0 really does mean that nothing has loaded yet, and the existing check starts to work without being rewritten. A refresh over existing rows still leaves the bar hidden, because the list header already shows progress there.

So I split the two meanings. mPage becomes the page the list has reached, and a second field, mRequestPage, holds the page the open load asked for. updateView copies the second into the first when an order list arrives, before the replace-or-append decision, so that decision keeps its present form. onLoadMore computes the next page into a local and compares that with mTotalPages, so reaching the end no longer pushes the counter upward on every attempt.

That alone does not settle overlapping loads. Suppose load-more has page 4 open and the user pulls to refresh. Today mPage becomes 1 and both requests stay open. If page 1 answers first, page 4 then arrives while mPage is 1, so the list is replaced with page 4's rows as though they were the first page. The answer as used here carries a count, rows and a number of pages; I see no page number in it to match against a request.

ScoreImpl already takes the object its answers go to, and that is where I can tell loads apart. Each load gets its own small callback object and its own manager, and the callback passes an answer on only while it is the current one. In the example, the refresh replaces the current callback, so page 4's late answer reaches an object that is no longer current and is dropped. The refreshed rows stay.

I considered a plain flag that blocks every new load while one is open. It is shorter, but it would also make a refresh wait on a request that may be slow or already dead, and a refresh is what a user reaches for when things look stuck. It would also rest entirely on the end of each request being reported. Letting a refresh always take over avoids both. A load-more is different: taking over from an open refresh would throw the refresh away, so it is ignored while any load is open.

Ignoring that load-more does not leave its footer running. The open load ends both indicators when it finishes, whichever of them the user started. The same holds when a refresh takes over from a load-more: the footer stops when the refresh ends. I therefore keep the stopping of both indicators in one place instead of tracking which gesture belongs to which request.

Failures need an end as well. Only onLoad stops the indicators now, and on the request path it runs from updateView, so a request that brings no answer leaves them turning. isShowDialog with false is the signal that a request is over, and I stop both there. It must not stamp the refresh time, because nothing was refreshed. So the stopping moves into its own method, and onLoad calls that before writing the time, which leaves its result as it is for a successful load.

The order of the two callbacks matters, and I do not want to depend on it. If isShowDialog(false) comes before updateView, the load is marked as no longer open, but its callback stays current, so the rows are still accepted. If it comes afterwards, stopping the indicators a second time should be harmless. That the manager reports false for a failed request too is probable from how the progress bar is hidden, but it still has to be checked; without it, load-more would stay ignored until the next refresh.

The view's life cycle needs two adjustments. init builds a new, empty adapter, so mPage goes back to 0 there; otherwise a recreated view would inherit the old position and hide its first progress bar. onDestroyView already finishes the manager's request, and it now also forgets the current callback. An answer that still slips through then cannot reach views that have been unbound.

A page without a title takes the branch that shows a toast and sends nothing. A pull-down there has the same flaw, since no answer will ever end it, so that branch stops the indicators too. Nothing changes for the pager adapter, which goes on creating each page through newInstance with its title. The fragment also keeps implementing IBaseViewInterface with the same public methods, so the new callback object simply forwards to them.

A test should use a manager whose answers can be held back. It should pin down that a failed page 3 is asked for again, that a failed refresh over three pages leads on to page 4, and that a late page 4 after a refresh changes nothing. It should also check that the bar shows on the first load and not on a refresh over rows, and that a failure ends both indicators while leaving the header's time alone. Both orders of the two callbacks deserve a case.

@@ -2,10 +2,12 @@
  * Shows one filtered list of integral order records in an XListView with pull-to-refresh and
  * load-more. The filter is the title string passed to newInstance and read back into mStr. getData
  * turns that title and a page number into a URL for IScoreManager, and results come back through
- * updateView, which replaces or appends rows according to mPage. A fresh load from page 1 is
- * started by onResume, by pull-to-refresh, and by an EventBus post from ScoreOrderFragment
- * carrying this page's title. The EventBus registration and the request manager are released in
- * onDestroyView.
+ * updateView, which replaces the rows for page 1 and appends them for any later page. A fresh load
+ * from page 1 is started by onResume, by pull-to-refresh, and by an EventBus post from
+ * ScoreOrderFragment carrying this page's title. Only the latest load counts: a fresh load takes
+ * over from whatever is open, load-more does nothing while a load is open, and a load that fails
+ * leaves the rows and the paging position as they were. The EventBus registration and the request
+ * manager are released in onDestroyView.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -57,9 +59,23 @@
     public static final String STR = "str";
     private String mStr;
     /**
-     * Page last requested; it is 0 until the first getData, then 1-based.
+     * Last page that answered, which is how far the list has got; it is 0 until the first answer
+     * for the current view, then 1-based. A load that fails does not move it.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the latest load; updateView copies it into mPage once the answer is here.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from the start of a load until its answer arrives or its progress ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Receiver of the latest load; answers that reach any other receiver are dropped. It is null
+     * before the first load and after the view is destroyed.
+     */
+    private LoadCallback mLoadCallback;
     /**
      * Page count from the last non-empty response, kept as a string and parsed in onLoadMore; it
      * is null until such a response arrives.
@@ -70,6 +86,9 @@
      * show again after a reload.
      */
     private String mLoadAll;
+    /**
+     * Manager of the latest load; startLoad creates one for each load.
+     */
     IScoreManager mIScoreManager;
 
     public static ScoreOrderPagerFragment newInstance(String str) {
@@ -83,9 +102,9 @@
 
 
     private void init() {
-        // Passing this as the IBaseViewInterface means request progress and results come back
-        // through isShowDialog and updateView.
-        mIScoreManager = new ScoreImpl(getContext(),this);
+        // The adapter created here is empty, so for this view no page has been loaded yet, even
+        // if an earlier view of the same fragment had got further.
+        mPage = 0;
         mAdapter=new ScoreOrderItemAdapter(getContext());
         mLv.setXListViewListener(this);
         if (mLv != null) {
@@ -114,11 +133,11 @@
     }
 
     private void getData() {
-        // Resets paging so updateView replaces the list rather than appending, and clears mLoadAll
-        // so the end-of-list toast can show again.
-        mPage = 1;
+        // Asks for page 1, which makes updateView replace the list rather than append, and clears
+        // mLoadAll so the end-of-list toast can show again. mPage is left alone: if this load
+        // fails, the rows already shown stay and load-more goes on from them.
         mLoadAll = null;
-        getData(mPage);
+        getData(1);
     }
 
     private void getData(int page) {
@@ -126,8 +145,8 @@
         String url="";
         // Each of the five titles selects its own fixed pair of filter strings for the same URL
         // builder, with the page number and "10" in the same slots every time. The command name
-        // sent with the request is the one updateView switches on. A null mStr sends nothing and
-        // only shows a toast.
+        // sent with the request is the one updateView switches on. A null mStr sends nothing; it
+        // shows a toast and ends the indicators, since no answer will come to end them.
         if (mStr!=null){
             switch (mStr){
                 case "全部":
@@ -146,11 +165,39 @@
                     url= RequestUrl.getInstance(getContext()).getUrl_getIntegralOrderList(getContext(),str_page,"10","2","2");
                     break;
             }
-            mIScoreManager.getIntegralOrderList(url, "integral.integralOrderList");
+            startLoad(url, page);
         }else {
             Tools.showToast(getContext(),"创建字段为空");
-        }
-
+            stopLoading();
+        }
+
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest load. Any load still open is given up
+     * first, so its answer can no longer be taken for the answer to this one.
+     */
+    private void startLoad(String url, int page) {
+        cancelLoad();
+        mRequestPage = page;
+        mLoading = true;
+        // Request progress and results come back through this callback, which hands them on to
+        // isShowDialog and updateView for as long as it belongs to the latest load.
+        mLoadCallback = new LoadCallback();
+        mIScoreManager = new ScoreImpl(getContext(), mLoadCallback);
+        mIScoreManager.getIntegralOrderList(url, "integral.integralOrderList");
+    }
+
+    /**
+     * Gives up the latest load. The callback is forgotten before the manager is told to finish, so
+     * whatever the manager still reports is dropped.
+     */
+    private void cancelLoad() {
+        mLoadCallback = null;
+        mLoading = false;
+        if (mIScoreManager != null) {
+            mIScoreManager.finishRequest();
+        }
     }
 
     /**
@@ -169,10 +216,13 @@
 
     @Override
     public void updateView(BaseData e) {
+        mLoading = false;
         switch (e.getCmd()) {
             case "integral.integralOrderList":
                 //积分订单列表
                 ScoreOrderData data = (ScoreOrderData) e;
+                // Only an answer moves the paging position.
+                mPage = mRequestPage;
                 if (data.getData().getCount().equals("0")) {
                     mAdapter.clearData();
                     mLlNullOrder.setVisibility(View.VISIBLE);
@@ -195,7 +245,8 @@
     @Override
     public void isShowDialog(boolean isShow) {
         // Returns early once unbind has nulled the progress bar. The bar is shown only while mPage
-        // is 0, and it is hidden whenever isShow is false.
+        // is 0, that is until a first page has answered; later loads have the list's own
+        // indicators. It is hidden whenever isShow is false.
         if (mProgressbar == null) {
             return;
         }
@@ -205,6 +256,10 @@
             }
         } else {
             mProgressbar.setVisibility(View.GONE);
+            // A failed load never reaches updateView, so its indicators have to end here. The
+            // callback stays in place, because the rows of a good load may still follow.
+            mLoading = false;
+            stopLoading();
         }
     }
 
@@ -212,11 +267,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering first stops refresh posts from reaching this fragment once its views are
-        // unbound below; finishRequest is handed to the manager for any request still open.
+        // unbound below; cancelLoad does the same for the answer of any request still open.
         EventBus.getDefault().unregister(this);
-        if (mIScoreManager != null) {
-            mIScoreManager.finishRequest();
-        }
+        cancelLoad();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -228,19 +281,21 @@
 
     @Override
     public void onLoadMore() {
-        if (mPage == 0) {
-            mPage = 1;
-        }
-        mPage++;
+        // The open load ends both indicators when it finishes, so the footer needs no stop here.
+        if (mLoading) {
+            return;
+        }
+        // Counted from the last page that answered, so a page that failed is asked for again.
+        int nextPage = mPage + 1;
         if (mTotalPages != null &&
-                Integer.valueOf(mTotalPages) < mPage) {
+                Integer.valueOf(mTotalPages) < nextPage) {
             if (mLoadAll == null) {
                 mLoadAll = "已加载全部内容";
                 Tools.showToast(getContext(), mLoadAll);
             }
             onLoad();
         } else {
-            getData(mPage);
+            getData(nextPage);
         }
 
     }
@@ -249,9 +304,17 @@
      * HH:mm form.
      */
     public void onLoad() {
+        stopLoading();
+        mLv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
+    }
+
+    /**
+     * Ends both loading indicators and leaves the time in the list header alone, for a load that
+     * brought nothing new.
+     */
+    private void stopLoading() {
         mLv.stopRefresh();
         mLv.stopLoadMore();
-        mLv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
     }
 
 
@@ -262,4 +325,25 @@
     public void onClick() {
         IntegralActivity.startAction(getContext(),1);
     }
+
+    /**
+     * Receives the progress and the answer of a single load. It hands them on to the fragment only
+     * while it is the callback of the latest load, so a load that was given up changes nothing.
+     */
+    private class LoadCallback implements IBaseViewInterface {
+
+        @Override
+        public void updateView(BaseData e) {
+            if (mLoadCallback == this) {
+                ScoreOrderPagerFragment.this.updateView(e);
+            }
+        }
+
+        @Override
+        public void isShowDialog(boolean isShow) {
+            if (mLoadCallback == this) {
+                ScoreOrderPagerFragment.this.isShowDialog(isShow);
+            }
+        }
+    }
 }
